Tapping confirm in the logout dialog several times starts a logout for every tap, so one decision can produce several requests and outcomes. Only the first tap should count while a logout is pending. After a failed logout the user must be able to confirm again.

The onConfirm lambda passed to LogoutDialogContent calls viewModel.onConfirm() unconditionally. The dialog stays open until an event arrives in handleScreenEvent, so the confirm button keeps accepting taps in the meantime. Every extra tap is another call, and each call probably ends in its own LoggedOut or ShowError event. A second LoggedOut would run the host callback and both navigations again, which could put a second auth screen on top of the first. Whether LogoutViewModel already ignores overlapping calls still has to be checked, but the dialog should not depend on that.

I want the fragment to remember that a logout has been requested and to drop further confirm taps until it fails. A remembered value inside the composable would stop the taps too, but the failure arrives in handleScreenEvent, outside the composition, and that is where the flag has to be cleared. A plain property on the fragment is reachable from both places. Nothing drawn depends on it, so it does not need to be Compose state.

Take two quick taps on confirm. Today viewModel.onConfirm() runs twice. With the flag, the first tap finds logoutRequested false, sets it and calls the view model, while the second finds it true and returns, so there is one call. For tap, ShowError, tap, there are two calls both today and afterwards, because the ShowError branch clears the flag before it shows the error. Without that reset, a failed logout would leave confirm dead until the dialog is reopened. Decline stays available throughout, so a slow logout cannot trap the user in the dialog.

One limit remains: the view model outlives a configuration change, but the flag does not, so a recreated fragment accepts one more confirm. I prefer that to saving the flag, because a value restored after process death would block confirm with no logout running. Tests should pin down one onConfirm call for two taps, a second call after ShowError, and a decline that still dismisses the dialog after a confirm.

@@ -38,10 +38,22 @@
      */
     private val viewModel: LogoutViewModel by viewModels()
 
+    /**
+     * True from the first confirm tap until that logout fails. Not saved on purpose: a restored
+     * value could block confirm although no logout is running.
+     */
+    private var logoutRequested = false
+
+    private fun confirmLogout() {
+        if (logoutRequested) return
+        logoutRequested = true
+        viewModel.onConfirm()
+    }
+
     @Composable
     override fun SetComposition() {
         LogoutDialogContent(
-            onConfirm = { viewModel.onConfirm() },
+            onConfirm = { confirmLogout() },
             onDecline = { viewModel.events.setValue(LogoutScreenEvent.Dismiss) }
         )
     }
@@ -52,7 +64,11 @@
         // The cast is unchecked, so only LogoutScreenEvent values may arrive here; any other
         // ScreenEvent throws ClassCastException.
         when (val event = screenEvent as LogoutScreenEvent) {
-            is LogoutScreenEvent.ShowError -> showError(event.error, viewModel)
+            is LogoutScreenEvent.ShowError -> {
+                // The logout failed, so let the user confirm again.
+                logoutRequested = false
+                showError(event.error, viewModel)
+            }
             LogoutScreenEvent.Dismiss -> dismiss()
             // as? gives null when the activity is not a LoadingHost, so the callback is skipped
             // but both navigations still run.
